An advice's id is 0 both before anything assigns it and after a real id of 0 is assigned. Code that matches played or displayed advices by id therefore cannot tell a fresh advice, whose id is still unset, from one that really has id 0. The getter's own comment admits this.

An advice should be able to report whether its id has been assigned, and callers reusing an advice object should be able to return it to the unassigned state. Existing id values and defaults must stay exactly as they are, so current callers see no difference.

The advice keeps its id in a plain `int` field named `adviceID`. The constructor leaves it untouched, so it starts at the Java default of 0. `getAdviceID` returns the field as it is, and `setAdviceID` overwrites it. The comment inside `getAdviceID` already says that 0 cannot tell an unset id from a real one, and the constructor's javadoc says the ids start at 0. The gap is therefore acknowledged in the code itself, but there is no way to close it. The id is described as useful for identifying which advice is played or displayed, and that use breaks down when 0 is ambiguous.

The route parser builds advices through the two-argument constructor and then fills in fields such as the visual advice file through setters. It probably assigns the id the same way, so between construction and that setter call every advice reports id 0. A listener that compares ids would treat such an advice as if it carried the real id 0.

The code suggests two other fixes, and I reject both. The first is to change the field and getter to a boxed `Integer` so that null means unset. That changes the public return type of `getAdviceID`, which breaks binary compatibility for every caller. It also turns the unset case into a possible null unboxing failure. The second is a sentinel such as -1 set in the constructor. That changes the default callers read today, and it still collides with any id that happens to be -1.

I prefer to keep the `int` exactly as it is and record the assignment separately. I add a private boolean, `adviceIDSet`, next to `adviceID`. `setAdviceID` sets it to true alongside the value, and a new `hasAdviceID()` reports it. For objects that get reused, a `clearAdviceID()` puts both the value and the flag back to their initial state: 0 and false.

For example, take a freshly constructed advice with no further calls. Today `getAdviceID()` returns 0. After the change it still returns 0, and `hasAdviceID()` returns false. Now call `setAdviceID(0)` on that advice. Today `getAdviceID()` again returns 0 and nothing distinguishes this state from the fresh one. After the change `getAdviceID()` returns 0 while `hasAdviceID()` returns true. A call to `setAdviceID(7)` followed by `clearAdviceID()` leaves `getAdviceID()` at 0 and `hasAdviceID()` at false, the same as a new object.

Edge cases are few. Negative ids are stored as given, as before, and count as assigned, because the flag tracks the setter call rather than the value. Calling `setAdviceID` twice leaves the flag true and the latest value in place. `clearAdviceID` on an advice that was never assigned is harmless.

Nothing about the other fields changes: distances, times, positions and file paths keep their behaviour. Two comments would become misleading and need updating. The comment in `getAdviceID` should point to `hasAdviceID` instead of only stating the limitation. The constructor's javadoc should mention that the id starts out unassigned, not only that it starts at 0.

A test should pin down four things:
- a new advice reports `hasAdviceID()` false and `getAdviceID()` 0;
- `setAdviceID(0)` flips `hasAdviceID()` to true while `getAdviceID()` stays 0;
- `setAdviceID(-3)` also counts as assigned;
- `clearAdviceID()` after `setAdviceID(7)` restores 0 and false.

It should also confirm that `getAdviceID` returns whatever was last set, exactly as it does today.

@@ -25,6 +25,13 @@
     private int adviceID;
 
     /**
+     * Whether {@link #adviceID} has been assigned through
+     * {@link #setAdviceID(int)}, so that an assigned 0 can be told apart from
+     * an id that was never set.
+     */
+    private boolean adviceIDSet;
+
+    /**
      * A String that stores advice instruction description: "Turn left".
      */
     private String adviceInstruction;
@@ -71,7 +78,8 @@
 
     /**
      * Only position and instruction are set here; the ids, distances and times start at 0 and the
-     * file paths and street name at null until their setters run.
+     * file paths and street name at null until their setters run. The id starts out unassigned,
+     * so {@link #hasAdviceID()} reports false until {@link #setAdviceID(int)} is called.
      */
     public SKRouteAdvice(SKPosition advicePosition, String adviceInstruction) {
         this.advicePosition = advicePosition;
@@ -109,8 +117,19 @@
      * @return the id of the advice.
      */
     public int getAdviceID() {
-        // 0 until setAdviceID is called, so 0 cannot tell an unset id from a real one.
+        // 0 until setAdviceID is called; use hasAdviceID to tell an unset id from a real 0.
         return adviceID;
+    }
+
+    /**
+     * Tells whether an id has been assigned to the advice through
+     * {@link #setAdviceID(int)} since construction or the last
+     * {@link #clearAdviceID()}.
+     *
+     * @return true if the id has been assigned, false otherwise.
+     */
+    public boolean hasAdviceID() {
+        return adviceIDSet;
     }
 
     /**
@@ -228,6 +247,17 @@
      */
     public void setAdviceID(int adviceID) {
         this.adviceID = adviceID;
+        // Any value, including 0 or a negative one, counts as assigned.
+        this.adviceIDSet = true;
+    }
+
+    /**
+     * Resets the id of the advice to its initial, unassigned state: the id
+     * becomes 0 and {@link #hasAdviceID()} reports false.
+     */
+    public void clearAdviceID() {
+        this.adviceID = 0;
+        this.adviceIDSet = false;
     }
 
     /**
